When a mission list layout fails to inflate, the view holder factory reports an InvocationTargetException instead of the failure itself. That exception usually has no message of its own, so an inflation error or a missing required view appears only as a nested cause, and the four kinds of row look alike at the top level. Creating a view holder should fail with the exception that the binding's inflate method actually threw, for all four view types. Successful creation, the listeners each holder receives and the InvalidItemTypeException for unknown view types must stay as they are.

Every supported branch of onCreateViewHolder looks up the static inflate method of its binding class and calls it through method.invoke. Method.invoke does not let an exception from the called method through unchanged: it wraps it in an InvocationTargetException. None of the four calls deals with that, so any failure inside inflate leaves the factory in that wrapper. The use of reflection is a detail of this class, yet it decides which exception type the caller gets.

Take viewType 3 with a layout variant that lacks a view the binding requires. The generated inflate method then throws a NullPointerException that names the missing view. Today onCreateViewHolder throws an InvocationTargetException whose own message is null, and the NullPointerException is only its cause. With the new code the same call throws that NullPointerException directly, with its message intact. For viewType 7 no binding is involved at all: the else branch throws InvalidItemTypeException(7) before and after.

The wrapper also gets in the way of any code that wants to tell failures apart. InvocationTargetException is a checked exception in Java terms, and it is neither a RuntimeException nor an Error. A handler written for InflateException would not match it, and an OutOfMemoryError raised while a layout loads would arrive disguised as an ordinary exception. Rethrowing the target keeps each failure in its own type, including errors, and Kotlin needs no declaration for that.

The fix belongs in one private helper, because the four invoke calls are identical apart from the cast that follows them. Putting a try and catch in each branch would repeat the same handling four times, and a fifth row type could easily forget it. Calling the generated inflate methods directly would also avoid the wrapper, but InflaterHelper.inflaterFor takes the Method object as an argument, and whether it needs that would have to be checked first. I therefore leave the reflective design alone and correct only how it reports failure.

I keep the getMethod lookups in the branches instead of passing a binding class to the helper. A lookup on a literal class with a literal method name is a form that Android code shrinkers can recognise, and moving it behind a Class parameter could cost that recognition in a minified build. The cast to the concrete binding type also stays in each branch, where the holder constructor needs it. The helper accordingly takes the Method and the parent, and returns Any?, just as invoke does.

Only the reflective call goes inside the try. The inflater is obtained before it, so if inflaterFor ever failed with an InvocationTargetException of its own, that exception would pass through as it does now. The catch is limited to InvocationTargetException, which means an IllegalAccessException or IllegalArgumentException from invoke itself is also unaffected. Those describe a fault in the reflective call rather than in a layout, so they should stay recognisable as such.

Exactly one layer is removed. LayoutInflater may itself throw an InflateException whose cause comes from a custom view's constructor, and that InflateException should reach the caller whole, since it says where in the layout the problem lies. Dropping the wrapper loses no useful trace: the target exception is created during the inflate call, so its stack trace already contains the frames of the helper and of onCreateViewHolder. The comment about the null receiver and the false argument moves along with the call it explains, and the class documentation gains a sentence on the failure behaviour.

The constructor and its four listener properties do not change, so the MissionsListAdapter typealias for this class keeps working. The one difference a caller could notice is the exception type on a failed inflation, and code that catches InvocationTargetException around this factory would need adjusting, though that is probably rare. A test should make inflate fail for each of the types 1 to 4 and check that the very exception it threw comes out. It should also check that an InflateException keeps its cause, and that type 7 still gives InvalidItemTypeException.

@@ -14,10 +14,15 @@
 import net.obvario.clupy.databinding.ItemClubMissionCardBinding
 import net.obvario.clupy.databinding.ItemMissionSectionHeaderBinding
 import net.obvario.clupy.databinding.ItemMissionSeasonHeaderBinding
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * sectionHeaderListener reaches only season header holders and is never given to
  * SectionHeadViewHolder.
+ *
+ * If a row's layout cannot be inflated, onCreateViewHolder throws the exception that the
+ * binding's inflate method threw, without the wrapper that the reflective call puts around it.
  */
 class MissionViewHolderFactory(
     val missionCardListener: Callback,
@@ -32,19 +37,14 @@
                 val method = ItemMissionSeasonHeaderBinding::class.java.getMethod(
                     "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
                 )
-                // The receiver is null because the generated inflate method is static. The false
-                // argument keeps the new view from being attached to parent, which leaves
-                // attachment to the caller.
-                val binding = method.invoke(null, InflaterHelper.inflaterFor(method, parent), parent, false)
-                        as ItemMissionSeasonHeaderBinding
+                val binding = inflateDetached(method, parent) as ItemMissionSeasonHeaderBinding
                 BindingViewHolder(binding, seasonHeaderListener, sectionHeaderListener)
             }
             2 -> {
                 val method = ItemMissionSectionHeaderBinding::class.java.getMethod(
                     "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
                 )
-                val binding = method.invoke(null, InflaterHelper.inflaterFor(method, parent), parent, false)
-                        as ItemMissionSectionHeaderBinding
+                val binding = inflateDetached(method, parent) as ItemMissionSectionHeaderBinding
                 // This holder is built from the binding alone, so it receives none of the four
                 // listeners.
                 SectionHeadViewHolder(binding)
@@ -53,8 +53,7 @@
                 val method = ItemClubMissionCardBinding::class.java.getMethod(
                     "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
                 )
-                val binding = method.invoke(null, InflaterHelper.inflaterFor(method, parent), parent, false)
-                        as ItemClubMissionCardBinding
+                val binding = inflateDetached(method, parent) as ItemClubMissionCardBinding
                 // Types 3 and 4 differ only in binding class and listener. Both yield
                 // MissionViewHolder, so the listener passed is the only thing that tells a mission
                 // card holder apart from an action card holder.
@@ -64,10 +63,29 @@
                 val method = ItemClubActionMissionCardBinding::class.java.getMethod(
                     "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
                 )
-                val binding = method.invoke(null, InflaterHelper.inflaterFor(method, parent), parent, false)
-                        as ItemClubActionMissionCardBinding
+                val binding = inflateDetached(method, parent) as ItemClubActionMissionCardBinding
                 MissionViewHolder(binding, actionCardListener)
             }
             else -> throw InvalidItemTypeException(viewType)
         }
+
+    /**
+     * Calls the static inflate method of a binding class and returns the new binding.
+     *
+     * Method.invoke wraps whatever inflate throws in an InvocationTargetException. Only that one
+     * wrapper is removed here, so an InflateException keeps its own cause.
+     */
+    private fun inflateDetached(method: Method, parent: ViewGroup): Any? {
+        val inflater = InflaterHelper.inflaterFor(method, parent)
+        try {
+            // The receiver is null because the generated inflate method is static. The false
+            // argument keeps the new view from being attached to parent, which leaves
+            // attachment to the caller.
+            return method.invoke(null, inflater, parent, false)
+        } catch (e: InvocationTargetException) {
+            // The target exception was created during this call, so its stack trace already
+            // leads back through onCreateViewHolder.
+            throw e.targetException
+        }
+    }
 }
